The label chooser keeps each label's check state in two places, the checked-name set and the item's own flag, and updates them by hand in several spots. Tapping a label runs two mirror branches that each touch both. A reload rewrites the flags in a loop buried in the network callback, next to the JSON parsing. Saving re-scans the adapter inline. The add button is also looked up twice. The chooser should behave exactly as it does now, but with one path for changing check state and less repeated bookkeeping, so the set and the flags cannot drift apart.

Today the activity holds check state twice. `checkedTags` is a set of label names seeded from the caller's "data" list. Each `ClientTag` also carries its own `isCheck()` flag, which the adapter draws and which `onMenuOneClick` reads when it builds the result. Both copies have to agree. If they don't, a refresh shows one state and Save returns another.

The code keeps them in step by hand. In `onItemClick` there is an if/else. One branch removes the name from `checkedTags` and clears the flag. The other adds the name and sets the flag. The branches mirror each other line for line, and a comment is needed to explain that they must stay together. Any future code that changes a label's state has to repeat that pairing. If it touches only one side, it quietly breaks the invariant the comment describes.

The reload path is the second place that writes flags. Inside `onSuccess`, in the same try block as the Jackson parse, a loop sets each freshly parsed tag's flag from `checkedTags.contains(tag.getLabelName())`. After that it clears the adapter and adds the list. So this one anonymous callback does four jobs: stopping the spinner, parsing, deriving check state, and replacing the adapter's contents. Its comments exist mainly to tell these jobs apart.

`onMenuOneClick` has its own inline loop over `tagAdapter.getData()` that collects the checked items. That loop is fine, but it sits inside the menu handler next to the result intent. Pulling it out as a named query lets the handler read as "set the result and finish".

A smaller duplication is in `initViews`. `ButterKnife.bind(this)` has already filled `tapAddBtn`. The next lines hide the button through that field and then fetch the same view again with `findViewById(R.id.tapAddBtn)` just to attach the click listener. The field is the obvious handle for both calls.

My plan is to add one private method, `setTagChecked(ClientTag, boolean)`, that sets the flag and then adds or removes the label name from `checkedTags` to match. It becomes the only code after seeding that changes a label's state. `onItemClick` shrinks to `setTagChecked(item, !item.isCheck())` followed by the existing `notifyDataSetChanged()`. The reload loop also goes through it, as `setTagChecked(tag, checkedTags.contains(tag.getLabelName()))`. That call is the same as the current assignment. When the name is already in the set, the add is a no-op. When it is not, the remove is a no-op. So the set is unchanged and only the flag gets written, exactly as now. A null label name acts the same too, since a `HashSet` accepts null in `contains`, `add` and `remove`.

I also considered the other direction: dropping the item flag and making the adapter ask `checkedTags` directly. That would remove the duplication at its root. But `TapAdapter` lives elsewhere and probably draws from `isCheck()`. The Save result hands `ClientTag` objects back to the calling screen, which probably reads their flags as well. Changing either is out of scope for a local cleanup, and it would change what callers receive. Keeping both copies but funnelling every write through one method gets most of the safety without touching the contract.

For the callback, I split the body into `parseTags(JSONArray)` and `showTags(List<ClientTag>)`. `parseTags` wraps the `JsonMapper` call. It prints the stack trace and returns null on `IOException`, which is what the catch block does today. `showTags` applies the check state and then runs `tagAdapter.clear()` followed by `tagAdapter.addAll(tags)`. The comments about preserving toggles across a refresh and about clearing instead of appending duplicates move onto `showTags`, where they still hold. `onSuccess` then reads in order: take the array, stop refreshing, return if there is no array, parse, return if parsing failed, show.

The order of `stopRefreshing()` matters and stays the same. It still runs before both early returns. The spinner stops on a missing array just as before, and it also stops on a parse failure, as it already did because the try block came after it. I update the comment to mention both returns. On a parse failure the adapter is left untouched, which matches today: the exception was thrown before `clear()` was reached. `readValue` on the string form of a JSON array yields a list, not null, so the null check in `onSuccess` only fires on the exception path.

For Save I add `collectCheckedTags()`. It walks `tagAdapter.getData()` and keeps the items whose `isCheck()` is true, in adapter order. `onMenuOneClick` passes that list to `putExtra("data", (Serializable) result)` with `RESULT_OK` and finishes, as before. I deliberately do not rebuild the result from `checkedTags`. A set has no order, and the existing comment promises adapter order. A custom label added through `onActivityResult` also does not enter `checkedTags` when it is added, so its presence in the result depends on its own flag, and reading flags keeps that behaviour as it is.

Finally, the field comment on `checkedTags` gains a sentence saying that, after seeding, the set changes only together with the item flags through `setTagChecked`. That is the invariant a later reader needs to keep. `initViews` attaches the listener through `tapAddBtn`, and its comment no longer describes a second lookup.

Here is an example. The caller passes `["淋浴"]` and the server returns two labels, 淋浴 and 停车场. After the load, 淋浴 is flagged and 停车场 is not, both before and after the change. A tap at position 1 currently goes through the else branch: it adds 停车场 and sets its flag. Under the new code, `setTagChecked(item, true)` does the same, leaving the set as {淋浴, 停车场}. Save then returns both tags in server order. A second tap on position 1 now calls `setTagChecked(item, false)`, which matches the old if branch: the name is removed and the flag cleared. If a refresh follows, only 淋浴 comes back checked in both versions.

Nothing any caller sees changes. The intent keys, the 9001 request code for the custom label, the toolbar titles and the result payload are all as they were. `ShopActivitiy` still passes its list and reads back the same serializable list. The existing test that clicks position 1 and then calls `onMenuOneClick(null)` should still pass unchanged. A useful extra test would toggle the same item twice and then trigger a refresh with a stubbed response, checking that the item comes back unchecked and that Save leaves it out. That pins down the agreement between the set and the flags, which `setTagChecked` now owns.

@@ -54,7 +54,8 @@
     private TapAdapter tagAdapter;
     /**
      * Labels are matched by name, not by id, both when seeding from the caller and when reapplying
-     * after a load.
+     * after a load. After seeding it changes only together with the item flags, through
+     * setTagChecked, so the two never disagree.
      */
     private Set<String> checkedTags;
 
@@ -83,9 +84,10 @@
         // Needs the caller to pass the "data" list, which ShopActivitiy does even when it is
         // empty.
         checkedTags = new HashSet<>(getIntent().getStringArrayListExtra("data"));
-        // The add button starts hidden, and its listener opens the custom label input.
+        // The add button starts hidden, and its listener opens the custom label input. The bound
+        // field is used for both, so the view is looked up only once.
         tapAddBtn.setVisibility(View.GONE);
-        findViewById(R.id.tapAddBtn).setOnClickListener(this);
+        tapAddBtn.setOnClickListener(this);
         setOnRefreshListener(this);
         startRefreshing();
     }
@@ -100,16 +102,23 @@
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
-        // The result keeps adapter order and includes only checked items.
-        List<ClientTag> data = tagAdapter.getData();
+        List<ClientTag> result = collectCheckedTags();
+        setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) result));
+        finish();
+    }
+
+    /**
+     * The result keeps adapter order and includes only checked items, read from the item flags so
+     * custom labels added on this screen count as well.
+     */
+    private List<ClientTag> collectCheckedTags() {
         List<ClientTag> result = new ArrayList<>();
-        for (ClientTag tag : data) {
+        for (ClientTag tag : tagAdapter.getData()) {
             if (tag.isCheck()) {
                 result.add(tag);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("data", (Serializable) result));
-        finish();
+        return result;
     }
 
     @Override
@@ -122,26 +131,13 @@
             @Override
             public void onSuccess(JSONObject object) {
                 JSONArray array = object.optJSONArray("data");
-                // The spinner is stopped before the early return, so it also stops when the
-                // response has no data array.
+                // The spinner is stopped before the early returns, so it also stops when the
+                // response has no data array or the array cannot be parsed.
                 stopRefreshing();
                 if (array == null) return;
-                try {
-                    List<ClientTag> result = JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<ClientTag>>() {
-                    });
-                    for (ClientTag tag : result) {
-                        // Check state comes from checkedTags rather than the server, so toggles
-                        // made before a refresh survive it.
-                        tag.setCheck(checkedTags.contains(tag.getLabelName()));
-                    }
-                    // Clearing first replaces the list instead of appending duplicates on each
-                    // refresh.
-                    tagAdapter.clear();
-                    tagAdapter.addAll(result);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                List<ClientTag> result = parseTags(array);
+                if (result == null) return;
+                showTags(result);
             }
 
             @Override
@@ -151,19 +147,50 @@
         });
     }
 
+    /**
+     * Reads the server's label array, or returns null when it cannot be parsed so the current list
+     * stays as it is.
+     */
+    private List<ClientTag> parseTags(JSONArray array) {
+        try {
+            return JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<ClientTag>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Check state comes from checkedTags rather than the server, so toggles made before a refresh
+     * survive it. Clearing first replaces the list instead of appending duplicates on each refresh.
+     */
+    private void showTags(List<ClientTag> tags) {
+        for (ClientTag tag : tags) {
+            setTagChecked(tag, checkedTags.contains(tag.getLabelName()));
+        }
+        tagAdapter.clear();
+        tagAdapter.addAll(tags);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClientTag item = tagAdapter.getItem(position);
-        // The set and the item flag are updated together, so a later reload and the Save result
-        // agree.
-        if (item.isCheck()) {
-            checkedTags.remove(item.getLabelName());
-            item.setCheck(false);
+        setTagChecked(item, !item.isCheck());
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The set and the item flag are updated together here and nowhere else, so a later reload and
+     * the Save result agree.
+     */
+    private void setTagChecked(ClientTag tag, boolean checked) {
+        tag.setCheck(checked);
+        if (checked) {
+            checkedTags.add(tag.getLabelName());
         } else {
-            checkedTags.add(item.getLabelName());
-            item.setCheck(true);
-        }
-        tagAdapter.notifyDataSetChanged();
+            checkedTags.remove(tag.getLabelName());
+        }
     }
 
     @Override
